When the speech server is not listening, the link's receiver thread retries the connection every second for ever. The link sits in its starting state the whole time, and nothing waiting on it ever learns that the server is unreachable. The retry interval is fixed at one second and cannot be changed.

I want the owning plugin to be able to set how long to wait between attempts. It should also be able to set how many consecutive failures are tolerated before the link gives up and goes down. The default must stay as it is today: retry every second until stopped.

The connect loop in run builds a Socket to the loopback address on socketPortNumber. On an IOException or SecurityException it sets error, traces the reconnectTimer value, sleeps reconnectTimer milliseconds and tries again. The only ways out are a successful connection (error false, break) or stop becoming true, and stop is set by stopReceiver. reconnectTimer is initialised to 1000 and nothing in the class ever assigns it again, so the retry rate is fixed too.

That is the gap. If the server never comes up, the receiver thread spins at one attempt per second indefinitely and the link stays in PENDING. Anything that decides what to do from the link state keeps seeing "starting" and never sees "down". The owner has no way to say "try a few times, then report failure", and no way to say "retry less aggressively".

I want two settings that describe one retry policy. One is the interval between attempts. The other is a cap on consecutive failed attempts, where 0 means "no cap". The default values, 1000 ms and 0, reproduce today's behaviour exactly, so an owner that never calls the new setters sees no change. Both setters are protected, like setPort, because the owning MRCPCSLink is in the same package. It already configures the link through setPort before startReceiver, so these fit the same sequence.

The important question is what "giving up" should mean inside run. I considered letting the connect loop call changeState(DOWN) itself and return early. That would duplicate the shutdown path: the waiting-room sweep, the DOWN transition and the MRCPCSLink.reset() call that run performs on its way out. Instead I mark the attempt as abandoned with a local gaveUp flag, set stop to true and break out of the connect loop. The existing flow then carries on. stop skips the read loop, and the teardown after it probably does what it already does for a lost connection: it sets DOWN under the waitingRoom lock, frees any entries and ends with the reset call. Because the state moves straight from PENDING to DOWN, whatever wakes waiters on leaving PENDING should fire as it does today. That still has to be checked against changeState, but the comment in changeState already says leaving PENDING wakes everyone.

One thing must not happen: the link reporting UP without a socket. Today changeState(CSLinkState.UP) follows the connect loop unconditionally. I guard it with !gaveUp so a run that gave up never announces UP. I deliberately leave the stopReceiver-during-PENDING case alone. It still reaches changeState(UP) as before. Changing that is a separate behaviour and not what this task is about.

The counter, failedAttempts, is a local that I declare fresh at the top of each pass of the outer loop, next to gaveUp. The outer loop runs once per startReceiver, because stop is set to true at its end. So every startReceiver starts counting from zero, which is what "consecutive failed attempts" should mean. The counter is incremented only on the error path, after the `if (!error) break;` check, so a successful connection never counts.

The cap check comes before the sleep, so the last failed attempt does not wait pointlessly before giving up. Take maxConnectAttempts = 3 with no server listening. The present lines attempt at roughly 0 s, 1 s, 2 s, 3 s and so on for ever, with the state stuck in PENDING. The new lines attempt at roughly 0 s, 1 s and 2 s. On the third failure failedAttempts reaches 3, the check `failedAttempts >= maxConnectAttempts` holds, a new trace 6002239 records the count, and the thread leaves the loop without sleeping. The link then ends in DOWN. With maxConnectAttempts = 1 the first failure gives up at once with no sleep at all. With the default 0 the `maxConnectAttempts > 0` test is false and the loop behaves exactly as it does now.

For the interval, setReconnectInterval(5000) makes the same failure case attempt at roughly 0 s, 5 s, 10 s and so on. Thread.sleep already takes the long field directly, so nothing else in the loop changes. The existing trace 6002214 keeps logging the value actually used. A zero or negative interval would make the loop hammer the port with no pause at all, and Thread.sleep rejects negatives. So the setter ignores values below 1 and keeps the current interval, rather than accepting something harmful or throwing from a configuration call.

For the attempt cap I take the other option. Values of 0 or less are normalised to 0, meaning unlimited. A negative count has no sensible reading other than "no limit", and storing 0 keeps the test in run to a single `> 0` comparison.

Both setters trace their argument on entry. They use new ids, 6002240 and 6002241, following on from the highest id the class uses, and the same compID|0x1000 flag style as the other protected helpers. The trace calls take the same shapes already used in the file, an Integer or a Long as the object argument. That keeps them consistent with how the rest of the file reports configuration.

Concurrency stays as loose as the file already is. reconnectTimer and maxConnectAttempts are plain fields, like socketPortNumber and stop, written by the configuring thread and read by the receiver thread. The expected use is to set them before startReceiver, and Thread.start gives the new thread a view of everything written before it. I say that in the setter javadoc rather than introducing volatile in one corner of a class that does not use it anywhere else.

A comment in the connect loop currently says it retries every reconnectTimer ms (1000) until connected or until stop is set. That is no longer the full story, so I rewrite it. The new comment says the interval can be changed and that a third exit exists after maxConnectAttempts consecutive failures, with 0 meaning no limit. I also add a short comment at the guarded UP transition explaining why it is conditional. The comment in stopReceiver about waiting up to one reconnectTimer sleep stays true as written. The closing comment that the outer loop runs once per startReceiver also stays true, because giving up goes through the same stop = true exit.

One edge deserves a thought: the teardown's DOWN transition closes sock if it is non-null. After a give-up, sock holds whatever it last held. That is either a socket from an earlier run, already closed when that run went down, or one closed in the inner catch when stream creation failed. Closing it again is harmless and any IOException is ignored there. Since the state was PENDING throughout, no write can have succeeded in allocating a slot through the normal path. So the sweep should find nothing new, but running it costs nothing.

A test should pin down four cases. With the defaults and no listener, the state remains PENDING across several retry intervals. With a cap of 3 and no listener, the state becomes DOWN after three failures and never passes through UP, and the owning class's reset is reached. With a cap and a listener that appears before the cap is reached, the link comes UP normally. Finally, setReconnectInterval(0) and setReconnectInterval(-5) leave the interval at its previous value, while setMaxConnectAttempts(-2) behaves as unlimited.

@@ -56,6 +56,8 @@
 	private int localSequence = 1;
 	/** time to sleep between open attempts*/
 	private long reconnectTimer = 1000;
+	/** consecutive failed open attempts allowed before giving up, 0 = retry until stopped */
+	private int maxConnectAttempts = 0;
 	/** my state flag - synchronized on object*/
 	private CSLinkState myState = null;
 	/** my default state object: PENDING == 'starting' mode*/
@@ -208,6 +210,10 @@
 		}
 		while (!stop) {
 		    changeState(CSLinkState.PENDING);
+			// counts consecutive failed open attempts for this receiver run
+			int failedAttempts = 0;
+			// set when maxConnectAttempts is reached without a connection
+			boolean gaveUp = false;
 			while (!stop) {
 			    if ( trc.active[compID] ){ 
 		            trc.trace(6002210,compID|0x800|0x2000,
@@ -257,10 +263,24 @@
 				    }
 					error = true;
 				}
-				// On failure, retry every reconnectTimer ms (1000) until connected or until stop
-				// is set.
+				// On failure, retry every reconnectTimer ms (1000 unless changed by
+				// setReconnectInterval) until connected, until stop is set, or until
+				// maxConnectAttempts consecutive attempts have failed (0 means no limit).
 				if (!error)
 					break;
+				failedAttempts++;
+				if (maxConnectAttempts > 0 && failedAttempts >= maxConnectAttempts) {
+				    if ( trc.active[compID] ){ 
+			            trc.trace(6002239,compID|0x800|0x40000,
+			            		callID,new Integer(failedAttempts));
+				    }
+					// Give up without a final sleep. Setting stop skips the read loop, and the
+					// teardown below moves the link from PENDING to DOWN, which wakes anyone
+					// waiting for the link to leave PENDING.
+					gaveUp = true;
+					stop = true;
+					break;
+				}
 				if ( trc.active[compID] ){ 
 		            trc.trace(6002214,compID|0x800|0x2000,
 		            		callID,new Long(reconnectTimer));
@@ -271,7 +291,9 @@
 				catch (InterruptedException e) {
 				}
 			}
-			changeState(CSLinkState.UP);
+			// UP is never announced after giving up, because no socket was connected.
+			if (!gaveUp)
+				changeState(CSLinkState.UP);
 
 			while (!stop) {
 
@@ -464,6 +486,37 @@
 		socketPortNumber = socketPortNumberp;
 	}
 
+	/**
+	 * Sets the time to sleep between failed open attempts. Values below 1 are ignored and
+	 * the current interval is kept. The receiver thread reads this value, so set it before
+	 * startReceiver.
+	 * 
+	 * @param millisp - interval in milliseconds
+	 */
+	protected void setReconnectInterval(long millisp)
+	{
+		if ( trc.active[compID] ){ 
+		    trc.trace(6002240, compID|0x1000|0x2000,callID,new Long(millisp));
+		}
+		if (millisp > 0)
+			reconnectTimer = millisp;
+	}
+
+	/**
+	 * Sets how many consecutive failed open attempts the receiver makes before it gives up
+	 * and takes the link DOWN. 0 or less means retry until stopped, which is the default.
+	 * The receiver thread reads this value, so set it before startReceiver.
+	 * 
+	 * @param attemptsp - number of attempts, 0 or less for no limit
+	 */
+	protected void setMaxConnectAttempts(int attemptsp)
+	{
+		if ( trc.active[compID] ){ 
+		    trc.trace(6002241, compID|0x1000|0x2000,callID,new Integer(attemptsp));
+		}
+		maxConnectAttempts = (attemptsp > 0) ? attemptsp : 0;
+	}
+
 	/** find an empty waitingRoom slot to use */
 	private int allocate(CSWaitEntry in, int sequencep)
 		throws CSLinkIOException
